Saving the user settings tells the user too little and trusts too much. While a save runs there is no sign of it, a second one can be started on top, and untouched fields are still sent to the server. When the server refuses, the rejected nickname and mail stay on screen as if they were stored. Show progress during a save, run only one at a time and report false for another, treat an unchanged form as saved without a request, and return to the last known stored values on refusal. A profile load finishing mid-save must not disturb the fields.

I start from what a save does now. uploadUserSettingInfo reads the nickname and mail from the view, validates them, calls editUserInfo and returns true at once. The callback's onBegin is empty, although the comment above the call says post and loading. So between the tap and the answer the screen gives no hint that anything is happening, and nothing prevents another call from sending a second request.

The failure path is the worse half. onFail only calls super.onFail, so the base handling runs and the view is left alone. The editable fields keep the text the server has just refused. Because the method has already returned true, the screen has probably left its editing mode by then, and a refused mail looks exactly like a stored one. The nickname text view still holds the older name, so the two nickname displays can even disagree.

The root cause is that the presenter has no memory of what the server holds. Both success callbacks read a profile from the use case, copy three values into the view and forget them. Without that memory it cannot tell an unchanged form from a changed one, nor put anything back. So the need is one small piece of state: the nickname and mail last confirmed, plus whether any confirmation has happened at all.

I keep the two strings rather than the UserProfile object. The object belongs to the use case, and I would have to check whether an edit alters it in place; if it did, my remembered copy would change along with it. Strings cannot shift under me. I add a separate isProfileConfirmed flag instead of reading null as unknown, because a stored account may well have no mail, and that is a different situation from never having loaded one.

There is already an isInfoInEditState field that init sets to false, and I consider using it for the running request. Its name speaks of the information being edited, not of a request waiting for an answer, so giving it that second meaning would mislead the next reader. I leave it as it is and add isEditPending, which becomes true in onBegin and false in both outcomes. Setting it in onBegin, rather than before the call, means an exception while the arguments are being built cannot leave it stuck.

For a second save during a running one I weigh three answers. Sending both leaves the final fields to whichever answer comes last. Returning true without sending would claim that possibly different text is on its way. Returning false is the honest one, since nothing was started. Its cost is that false now also occurs without an alert, so the method's comment has to say so. The progress indicator probably makes this case rare, but the presenter should not depend on that.

The order of the checks matters. Validation stays first, so an empty nickname or a bad mail raises the same alert as today, even during a running save. The pending check comes next, and only then the comparison with the confirmed values. If the comparison came earlier, a user who typed the old text back while a save was running would be told true, although the running save could still change what is stored.

Take a loaded profile with nickname otter and some valid mail, and a user who saves without touching anything. Under the present lines editUserInfo is called with those same values and the method returns true. Under the new lines isSameAsConfirmed finds both strings equal, no request goes out, and the result is still true. The caller therefore moves on just as it would after a started save, which is right, because what is on screen is what the server last confirmed.

Now let the same user change the nickname to badger, and let the server refuse. Today the editable field keeps badger while the nickname text view keeps otter, and the mail field keeps whatever was typed. With the new lines onFail runs the base handling, showConfirmed writes otter into both nickname places and puts the loaded mail back, and the progress indicator closes. A later save of badger differs from the confirmed nickname, so it is sent again as it should be.

Keeping the refused text so that the user could retry is the obvious alternative, and I take it seriously, since putting the old values back costs some retyping. What tips it is that the mail has only the one field the presenter fills, so leaving an unsaved mail there gives no way to see that it is unsaved. Two short values are cheap to type again, while a wrong belief about the stored mail address is not.

If no profile has ever been confirmed, there is nothing to restore. loadUserSettingInfo has an empty onFail, so a failed load passes silently, and the first save may well happen in that state. showConfirmed then returns without touching the view, and a refusal leaves the fields as they are today. isSameAsConfirmed is false as well, so such a save is always sent. Inventing empty values to fall back to would only erase the user's text.

A successful edit may come with a null profile from the use case, and today that leaves the view alone. I keep that, but the submitted nickname and mail become the confirmed ones, because the server has accepted them. Otherwise a later refusal would bring back values that are already out of date. For that the callback must read the two local variables, so they become final, which keeps the code valid on older Java language levels too.

A load can also finish while a save is running, and at present it would overwrite the submitted text in the middle of the request. The new onSuccess in loadUserSettingInfo remembers the profile but shows it only when isEditPending is false. The edit's own answer then decides what appears, and on refusal the freshly loaded values are the ones restored. A load that started before a save but answers after its success can still bring older values back, as it can now; solving that needs ordering of requests, and I leave it out.

UserActivity builds the presenter with itself as both view and context, and neither the constructor nor any public signature changes, so that line keeps working. Tests with a fake view and a controllable use case should pin down that an unchanged save returns true without a request, that a save during a running one returns false, that a refusal restores all three displays after a load and none before one, that progress opens and closes once for each outcome, and that a load answering mid-save leaves the fields alone until the save is decided.

@@ -3,7 +3,8 @@
  * straight to the view or starts a use-case request whose UseCaseCallback drives the view. On
  * success the presenter reads the result back from the use case with getUserProfile instead of
  * from the callback. Logout clears both stored tokens before the view navigates home. Profile
- * edits are validated locally before any request is made.
+ * edits are validated locally before any request is made. The nickname and mail last confirmed by
+ * the server are remembered, so an unchanged form is not sent and a refused edit is taken back.
  */
 package com.peldetra.bbsq.Presentation.Presenter;
 
@@ -28,6 +29,17 @@
      */
     Context mContext;
     boolean isInfoInEditState;
+    /**
+     * True from the start of an edit request until its answer arrives.
+     */
+    private boolean isEditPending;
+    /**
+     * True once a load or an accepted edit has told us what the server holds. Until then the two
+     * confirmed values below mean nothing.
+     */
+    private boolean isProfileConfirmed;
+    private String confirmedNickname;
+    private String confirmedMail;
 
     public UserCenterSettingPresenter(UserCenterSettingView view, Context context) {
         this.view = view;
@@ -38,6 +50,8 @@
 
     private void init(){
         isInfoInEditState = false;
+        isEditPending = false;
+        isProfileConfirmed = false;
     }
 
     public SettingUseCase getSettingUseCase() {
@@ -46,6 +60,34 @@
 
     public UserCenterSettingView getView(){
         return view;
+    }
+
+    /**
+     * Keeps the given values as the ones the server last confirmed.
+     */
+    private void rememberConfirmed(String nickname, String mail){
+        confirmedNickname = nickname;
+        confirmedMail = mail;
+        isProfileConfirmed = true;
+    }
+
+    /**
+     * Writes the confirmed values into the view. The nickname fills both the editable field and
+     * the nickname text view. Leaves the view alone while nothing has been confirmed yet.
+     */
+    private void showConfirmed(){
+        if(!isProfileConfirmed){
+            return;
+        }
+        getView().setNickname(confirmedNickname);
+        getView().setTvNickName(confirmedNickname);
+        getView().setMail(confirmedMail);
+    }
+
+    private boolean isSameAsConfirmed(String nickname, String mail){
+        return isProfileConfirmed
+                && nickname.equals(confirmedNickname)
+                && mail.equals(confirmedMail);
     }
 
     public void initView() {
@@ -102,41 +144,54 @@
     }
     /**
      * Returns true once validation passes and the edit request has been started, not when the
-     * server accepts it. Returns false after the view shows the matching alert. The nickname is
-     * checked first, so an empty nickname with a bad email raises only the nickname alert.
+     * server accepts it. Also returns true, without a request, when the fields already match the
+     * confirmed profile. Returns false after the view shows the matching alert, and without an
+     * alert while an earlier edit is still unanswered. The nickname is checked first, so an empty
+     * nickname with a bad email raises only the nickname alert.
      */
     public boolean uploadUserSettingInfo(){
-        String nickName = getView().getNickname();
-        String mail = getView().getMail();
+        final String nickName = getView().getNickname();
+        final String mail = getView().getMail();
         if(!ValidateUtils.validateNickNameEmpty(nickName)){
             getView().alertNickNameEmpty();
         }else if(!ValidateUtils.validateEmail(mail)){
             getView().alertEmailError();
+        }else if(isEditPending){
+            // The running edit still decides what is stored, so no second one is started.
+            return false;
+        }else if(isSameAsConfirmed(nickName, mail)){
+            return true;
         }else{
             /*post and loading*/
             getSettingUseCase().editUserInfo(nickName, null, mail, TokenManager.getCurrentUser().getId(), new UseCaseCallback() {
                 @Override
                 public void onBegin() {
-
+                    isEditPending = true;
+                    getView().showLoadingProgress();
                 }
 
                 @Override
                 public void onSuccess() {
+                    isEditPending = false;
                     // The updated profile is read back from the use case; a null profile leaves
-                    // the view fields unchanged. The nickname fills both the editable field and
-                    // the nickname text view.
+                    // the view fields unchanged, and the accepted input counts as confirmed.
                     UserProfile profile = getSettingUseCase().getUserProfile();
                     if(profile != null){
-                        getView().setNickname(profile.getNickname());
-                        getView().setTvNickName(profile.getNickname());
-                        getView().setMail(profile.getEmail());
+                        rememberConfirmed(profile.getNickname(), profile.getEmail());
+                        showConfirmed();
+                    }else{
+                        rememberConfirmed(nickName, mail);
                     }
+                    getView().dismissLoadingProgress();
                 }
 
                 @Override
                 public void onFail(Context context, RequestFailureResponse reason) {
-
+                    isEditPending = false;
                     super.onFail(context, reason);
+                    // The refused input must not look stored, so the confirmed values come back.
+                    showConfirmed();
+                    getView().dismissLoadingProgress();
                 }
             });
             return true;
@@ -146,7 +201,8 @@
 
     /**
      * Fetches the current user's profile and fills the same three view fields as a successful
-     * edit; onFail is empty, so on failure the fields keep what they showed.
+     * edit, unless an edit is running; then the profile is only remembered and the answer to the
+     * edit decides what is shown. onFail is empty, so on failure the fields keep what they showed.
      */
     public void loadUserSettingInfo(){
         getSettingUseCase().getUserProfile(TokenManager.getCurrentUser().getId(), new UseCaseCallback() {
@@ -159,9 +215,10 @@
             public void onSuccess() {
                 UserProfile profile = getSettingUseCase().getUserProfile();
                 if(profile != null){
-                    getView().setNickname(profile.getNickname());
-                    getView().setTvNickName(profile.getNickname());
-                    getView().setMail(profile.getEmail());
+                    rememberConfirmed(profile.getNickname(), profile.getEmail());
+                    if(!isEditPending){
+                        showConfirmed();
+                    }
                 }
             }
 
